The mapper tests only ever reach a binding through DataBindingUtil.setContentView on an activity. Screens and adapters also create bindings in two other ways. One inflates a layout through DataBindingUtil.inflate without attaching it anywhere. The other binds a view that a plain LayoutInflater already built, where the mapper has to recognise the layout from the root view's tag. Neither way is covered today, so a mapper that only works when the activity supplies the content would still pass. The tests should show that both ways produce the right binding, with its views and its included headers bound.

Both tests work the same way today. They build a bare AppCompatActivity with setup(), call DataBindingUtil.setContentView with a layout id, and compare the binding's fields against activity.findViewById. The first test does this for act_anchor_bag and its included header. The second does it for act_anchor_auth, checks the Impl class, and walks the tree for a CommonAuthTitleBinding. Every lookup goes through the activity window, and the layout id is always handed to DataBindingUtil directly.

That leaves two ways the app's mapper is used with no coverage. DataBindingUtil.inflate with a null parent is what list items and detached views use. Nothing in the file shows that the binding's fields can be found relative to its own root, without a window. DataBindingUtil.bind(View) is the other. There the library is given no layout id. It probably reads the tag that data binding writes on the layout's root and asks the mapper to turn that tag back into an id. That path goes through a different part of the mapper than setContentView, and it is exactly the part that could break unnoticed.

I add one case for each. For inflate I reuse act_anchor_bag, because the first test already pins down which fields it has: tvGoldBeans, recyclerView and commonHead.titleText. Every field comparison uses root.findViewById instead of the activity, and I assert that the root has no parent. That check makes sure the comparisons really run on a detached tree. I also assert that activity.findViewById(R.id.tv_gold_beans) is null. This proves nothing went into the window, so the assertSame checks cannot pass by accident against some other view.

For bind I use act_anchor_auth, because it is the richer layout. It has the Impl class, tagged slots and a merge include. The root comes from LayoutInflater.from(activity).inflate(..., null, false). Before binding, I assert that DataBindingUtil.getBinding(root) is null. That shows the plain inflater attached nothing, so whatever bind returns was built from the tag. After binding, the same checks as the second test apply to views found from root: instanceof ActAnchorAuthBindingImpl, authenticateView, etNumber, commonHead.back, and hasBinding for CommonAuthTitleBinding. The helper already takes any root view, so it needs no change.

Take act_anchor_auth as the example input. Today the only way it is bound in the tests is setContentView(activity, R.layout.act_anchor_auth), and the layout id is known in advance. With the new case, the same layout inflated plainly first gives getBinding(root) equal to null. DataBindingUtil.bind(root) then has to return an ActAnchorAuthBindingImpl whose getRoot() is that same root. If the mapper failed to recognise the tag, bind would probably throw or return null, and the instanceof check would fail.

I also check a second bind on the same root. The library probably returns an existing binding before it builds a new one. So assertSame(binding, DataBindingUtil.bind(root)) should hold, and it guards against a second, detached binding being created over the same views. That would leave two objects fighting over the same listeners.

I considered folding the new cases into the existing tests by inflating alongside setContentView. That would mix two ways of getting a binding in one test, and a failure would not say which one broke. Separate tests keep each path's failure readable. I also considered extending hasBinding to return the binding it finds. None of the new checks needs that, so I leave the helper alone.

Edge cases depend on the layouts. Inflating with a null parent only works if neither root is a merge tag. Data binding allows a merge root for its own layouts, as common_auth_title shows, so working with setContentView does not by itself show that they are ordinary view roots. Robolectric's default theme has been enough for the existing tests, and LayoutInflater.from(activity) uses the same context, so no extra configuration should be needed.

The new tests need LayoutInflater and assertNull imported. The class header comment describes two cases, so it has to mention the two new ones as well, or it becomes wrong. No existing assertion is touched. The first two tests keep their checks exactly as they are, and the new ones only add coverage of the inflate path and the tag-resolution path.

@@ -4,14 +4,18 @@
  * views the activity finds. The first case covers a plain include that carries a binding of its
  * own. The second checks that act_anchor_auth gets its Impl class and that its tagged views and
  * included header are bound. It also walks the tree to confirm that a merge-layout include got a
- * CommonAuthTitleBinding.
+ * CommonAuthTitleBinding. Two more cases build the same layouts off the window: one inflates
+ * act_anchor_bag through DataBindingUtil.inflate, the other inflates act_anchor_auth with a plain
+ * inflater and has DataBindingUtil.bind map the root's layout tag back to its binding.
  */
 package cn.telrelix.app.v2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +55,23 @@
     }
 
     @Test
+    public void inflateWithoutAParentReturnsTheBindingOffTheWindow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        ActAnchorBagBinding binding = DataBindingUtil.inflate(inflater, R.layout.act_anchor_bag, null, false);
+
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertSame(root.findViewById(R.id.tv_gold_beans), binding.tvGoldBeans);
+        assertSame(root.findViewById(R.id.recyclerView), binding.recyclerView);
+        assertSame(root.findViewById(R.id.title_text), binding.commonHead.titleText);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // nothing was set on the activity, so the views above cannot have come from its window
+        assertNull(activity.findViewById(R.id.tv_gold_beans));
+    }
+
+    @Test
     public void taggedSlotsAndMergedIncludesAreBound() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -62,6 +83,25 @@
         assertNotNull(binding.commonHead.back);
         // common_auth_title is a merge layout inside the tagged slot: its views get their own binding
         assertTrue(hasBinding(binding.getRoot(), CommonAuthTitleBinding.class));
+    }
+
+    @Test
+    public void bindResolvesAPlainlyInflatedLayoutByItsTag() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.act_anchor_auth, null, false);
+
+        // the plain inflater attaches no binding; bind() has to turn the root's layout tag into the layout
+        assertNull(DataBindingUtil.getBinding(root));
+        ActAnchorAuthBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof ActAnchorAuthBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.tv_authenticate), binding.authenticateView);
+        assertSame(root.findViewById(R.id.et_number), binding.etNumber);
+        assertNotNull(binding.commonHead.back);
+        assertTrue(hasBinding(root, CommonAuthTitleBinding.class));
+        // binding the same root again hands back the binding already attached to it
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     /**
